The report button on a roast stays up once a tap has shown it, until the reader taps the roast again, taps the button, or the screen hides it. A stray tap can therefore leave the button sitting over the comic for a long time. Please let a screen choose a time after which the button hides by itself. The time should be adjustable while the button is up, each showing should get its full time, and with a time set the button should not survive the layout leaving its window. Screens that choose nothing must behave as they do today.

The layout click listener in setText is a plain toggle. If tv_img_report is visible, the tap hides it, and otherwise the listener invokes hideReportAction and then makes the button visible. The button's own listener hides it and invokes reportAction. hideReport is the third way to make the button disappear, and ComicReadActivity calls it on the children of its roast container. All three need somebody to act, so nothing in this class ever ends a showing because time has passed.

That matters because the same tap target is the roast itself, and a reader who touches it by accident gets a button that stays over the page. A screen could run its own timer and call hideReport, but it would not know when a tap has shown the button. The nearest hook, hideReportAction, runs before the button becomes visible and is already meant for something else. The layout knows exactly when a showing starts and ends, so the timing belongs here.

I want a public property, reportAutoHideMillis, which is a Long with 0 as its default. Zero or less means that the button never hides by itself, so every existing caller keeps the present behaviour without a change. A constructor parameter or an extra argument to setText would be more awkward. Both adapters already call setText with only the content, and the delay has nothing to do with the text.

For the timer, the view's own postDelayed and removeCallbacks are enough, with one Runnable kept in a field so that it can be cancelled. The Runnable calls hideReport. I also route the toggle's hide branch and the button's click listener through hideReport, and let that function remove the pending callback. Then every way of hiding the button ends the wait in one place, and I do not have to remember the cancellation in three. The order in the button listener stays the same: the button is hidden first, and reportAction runs afterwards.

Cancelling is what makes repeated taps correct. Take a delay of 3000, with a tap that shows the button at 0 ms, one that hides it at 1000 ms and one that shows it again at 2000 ms. Under the present lines the button is visible after the third tap and stays so indefinitely. If I only posted a callback and never removed it, the first one would fire at 3000 ms and cut the second showing to one second. With the removal in hideReport, the only callback left is the one posted at 2000 ms, and the button goes at about 5000 ms.

The scheduling call has to come after toVisible, and so after hideReportAction. That callback probably leads to hideReport on every roast in the container, this one included, and hideReport now cancels the wait. If I scheduled before invoking it, the new wait could be thrown away at once. Hiding by timeout invokes neither callback: hideReportAction belongs to the moment before a showing, and reportAction belongs to a tap on the button.

The property can also change while the button is up. The setter stores the value and, if the button is visible, starts the wait again with the new value. The scheduling function first removes any pending callback and posts a new one only for a value above zero. So going from 3000 to 0 during a showing leaves the button up until somebody hides it, and going from 0 to 3000 gives it three seconds from that moment. If the button is not visible, the value simply waits for the next showing.

Leaving the window needs care as well. A delayed callback would keep a reference to the layout until it fires, so it should be removed on detach. Removing it alone would be wrong, though, because a layout that is attached again would then show a button with no wait running. I therefore call hideReport from onDetachedFromWindow, but only when the delay is above zero. With the default, a visible button survives detaching and attaching exactly as it does now.

Tests should pin down both settings, with the main looper's clock under control. With the default, one tap shows the button and it is still visible however far the clock moves. With 3000, it is visible just before that time and gone once it is reached, and reportAction has not run. I would add the hide-and-show sequence above, a change of the delay during a showing, and a detach with the delay set and unset. One more case should have hideReportAction call hideReport on the same layout, and check that the button still hides on time.

@@ -16,7 +16,8 @@
  * Shows a piece of text from an inflated layout, with a report button that a tap on the layout
  * shows or hides. setText must be called before the toggle works, since it attaches the click
  * listeners. hideReportAction runs just before the button is shown. reportAction runs after the
- * button is tapped and hidden.
+ * button is tapped and hidden. With reportAutoHideMillis above zero, the button also hides by
+ * itself after that time, and neither action runs then.
  */
 class ComicRoastShowLayout : LinearLayout {
     var hideReportAction: (() -> Unit)? = null
@@ -26,6 +27,21 @@
      * Lets setText style the text view only on its first call; later calls just replace the text.
      */
     private var textViewInit = false
+
+    private val autoHideReport = Runnable { hideReport() }
+
+    /**
+     * How long the report button stays up, in milliseconds, before it hides by itself. Zero or
+     * less, as by default, leaves it up until something else hides it. Setting this while the
+     * button is up starts the wait again with the new value.
+     */
+    var reportAutoHideMillis: Long = 0L
+        set(value) {
+            field = value
+            if (findViewById<View>(R.id.tv_img_report).visibility == View.VISIBLE) {
+                scheduleAutoHide()
+            }
+        }
 
     constructor(context: Context, attrs: AttributeSet?, style: Int) : super(
         context, attrs,
@@ -58,23 +74,45 @@
             val reportView = findViewById<TextView>(R.id.tv_img_report)
 
             if (reportView.visibility == View.VISIBLE) {
-                reportView.toGone()
+                hideReport()
             } else {
                 hideReportAction?.invoke()
                 reportView.toVisible()
+                // Last, because hideReportAction may call hideReport, which cancels the wait.
+                scheduleAutoHide()
             }
         }
 
         findViewById<TextView>(R.id.tv_img_report).setOnClickListener {
-            it.toGone()
+            hideReport()
             reportAction?.invoke()
         }
     }
 
     /**
-     * Lets callers hide the report button without going through the toggle.
+     * Lets callers hide the report button without going through the toggle. Also cancels a
+     * pending auto-hide, so that it cannot cut a later showing short.
      */
     fun hideReport() {
+        removeCallbacks(autoHideReport)
         findViewById<View>(R.id.tv_img_report).toGone()
     }
+
+    private fun scheduleAutoHide() {
+        removeCallbacks(autoHideReport)
+        if (reportAutoHideMillis > 0) {
+            postDelayed(autoHideReport, reportAutoHideMillis)
+        }
+    }
+
+    /**
+     * Hides the button at once when auto-hide is on, rather than only dropping the wait. Otherwise
+     * the button would stay up for good if this layout were attached again.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        if (reportAutoHideMillis > 0) {
+            hideReport()
+        }
+    }
 }
